The file grid slows down as folders and selections grow. Every time a row is shown, its checked state is found by scanning the whole selection list. Select-all rescans that list once for every file in the folder. Each bind also builds new click listeners and a fresh PDF placeholder drawable.

Scrolling a long PDF or PNG folder should stay smooth after select-all, and select-all itself should not slow down as the folder grows. Selection order, counts, toasts, limits, sharing and copying must behave exactly as they do now.

The grid's binding work happens in FilesViewHolder.bind. RecyclerView probably calls it through bindGridItem for every row that scrolls into view, so whatever it does is paid on the main thread while the user scrolls. Right now each call does four things. It checks selectedPaths.contains(filePath) against an ArrayList of absolute paths. It allocates a new anonymous View.OnClickListener for the checkbox. It allocates two more lambdas for the info button and the row. In PDF mode it calls ContextCompat.getDrawable for ic_pdf_default, which returns a fresh Drawable every time.

The contains check is the part that grows with use. The free limit maxFreeSelection only guards individual checkbox ticks. toggleSelectAll adds every listed path with no limit, so after select-all, selectedPaths holds the whole folder. From then on, every bind scans that list. On top of that, toggleSelectAll guards each add with !selectedPaths.contains(path). Select-all on a folder of n files with nothing selected before therefore does 0 + 1 + … + (n − 1) string comparisons. For 500 PDFs that is 124,750 equals calls inside one click handler on the main thread. Once all 500 are selected, a bind finds its path after about 250 comparisons on average. A new set does the same work with 500 hash inserts for select-all and a single hash lookup per bind.

I keep selectedPaths exactly as it is: a public List<String> in selection order. The program reads selectedPaths.size(), the share branch of handleButtonClick and copyFilesToPhone iterate it in order, and saveUtils.requestCopy receives the live list. Turning the field into a LinkedHashSet would change its public type and ripple into those callers. Instead I add a private Set<String> selectedPathSet next to it and use it only for membership. It is created in initViews alongside the ArrayList, so both are reset together whenever the views are rebuilt. Every place in the class that changes selectedPaths also updates the set: the checkbox add, the checkbox remove, the select-all loop and the deselect-all clear.

The select-all loop becomes if (selectedPathSet.add(path)) selectedPaths.add(path). The set's add returns true exactly when the path is absent, and the set mirrors the list, so this is the same test as the old !contains check. Paths ticked one by one before select-all are still skipped. A grid holding two File objects with the same absolute path still yields one entry. The deselect branch clears both collections. The count reset from selectedPaths.size() right after is unchanged.

For the checkbox I keep the list operations and their results as they are. isAdded and isRemoved still come from selectedPaths.add and selectedPaths.remove, so the count, the toasts and the log text do not change. After a successful add, the path also goes into the set. On a successful remove, the set drops the path only if the list no longer contains it. ArrayList.add never rejects a duplicate, so in principle a path could sit in the list twice, and then the set must keep it until the last copy is gone. That extra contains scan runs only on a click, not on the scroll path, so it costs nothing that matters.

The listeners move into the constructor. The holder gains boundFile and boundPath, which bind sets after its null check. The info and row listeners read boundFile and call showFileInfo or openFile as before. The checkbox listener stays the same anonymous class. Its first line now reads String filePath = boundPath, so the rest of the body keeps referring to filePath unchanged.

This keeps the recycling guarantee the old bind comment promised. Before, each bind captured the new path in a new listener. Now each bind stores the new path in a field that the single listener reads at click time. Either way, a recycled holder acts on the file it currently shows. I rewrite that bind comment because it describes the old mechanism.

There are two edge cases. When bind gets a null file, the old code returned before installing any listeners, so the previous file's listeners stayed active. The new code also returns before updating boundFile and boundPath, so clicks still go to the previous file, the same outcome. Before the first bind the old holder had no listeners at all. The new listeners therefore do nothing while boundFile or boundPath is null. A holder is never on screen unbound, so this is only a safety net.

The placeholder becomes a per-holder field, pdfThumb. It is resolved on the first non-PNG bind and reused on later binds of that holder. I deliberately avoid sharing one Drawable across the whole fragment. A Drawable carries its own bounds and callback to the view that hosts it, so one instance in many ImageViews at once invites drawing glitches. RecyclerView only creates a screenful of holders plus a few spares, so per holder already removes nearly all of those allocations.

PNG mode is untouched: Glide still loads the file into docThumb. The checked state line becomes a single setChecked(selectedPathSet.contains(filePath)) call, replacing the if/else that called setChecked(true) or setChecked(false).

One thing still has to be checked. saveUtils.requestCopy receives the live selectedPaths list. If it modifies that list, the set would fall out of step. It probably only reads the list to copy the files, as its name suggests, but I want to confirm that before relying on the mirror.

A test should pin down the following. After a few single ticks followed by toggleSelectAll, selectedPaths has no duplicates and its size equals the file count: four files with three ticked first must give four entries. Every bound row must then show checked, and a second toggleSelectAll must leave both selectedPaths and the rows unchecked. Unticking a row after select-all must drop its path and untick it when the row is bound again. Scrolling so a holder is recycled onto another file must make a checkbox click, a row click or an info click act on the newly bound file. Share and copy must still receive the paths in the order they were ticked.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,6 +100,11 @@
      * and copy read it.
      */
     public List<String> selectedPaths;
+    /**
+     * The same paths as selectedPaths, kept for constant-time membership checks in bind and
+     * toggleSelectAll. Every change this class makes to selectedPaths is mirrored here.
+     */
+    private Set<String> selectedPathSet;
     public String folderPath;
     public boolean isScopedStorage;
     public LinearLayout shareLayout;
@@ -185,6 +193,7 @@
         maxFreeSelection = RemoteConfigUtil.getConfigLong("maxFileSelInFreeVer");
         saveUtils = new SaveToExtStorageUtils();
         this.selectedPaths = new ArrayList<>();
+        this.selectedPathSet = new HashSet<>();
         this.recyclerContainer = mContentView.findViewById(R.id.lin_recycler_wrapper);
         this.emptyView = mContentView.findViewById(R.id.txt_empty);
         this.shareLayout = mContentView.findViewById(R.id.linShare);
@@ -526,14 +535,15 @@
                     for (File file : list) {
                         String path = file.getAbsolutePath();
                         LogUtil.e(logTag, "path added :" + path);
-                        // The contains check stops paths that were ticked one by one from being
-                        // added a second time.
-                        if (!this.selectedPaths.contains(path)) this.selectedPaths.add(path);
+                        // The set lookup stops paths that were ticked one by one from being
+                        // added a second time, without rescanning selectedPaths for every file.
+                        if (this.selectedPathSet.add(path)) this.selectedPaths.add(path);
                     }
                     this.allSelected = true;
                 } else {
                     this.allSelected = false;
                     this.selectedPaths.clear();
+                    this.selectedPathSet.clear();
                 }
                 // The count is reset from the list size so that the checkbox limit check sees the
                 // new total.
@@ -654,6 +664,17 @@
         public View rowView;
         public ImageView infoButton;
         public CheckBox checkBox;
+        /**
+         * The file shown by the last bind and its absolute path. The listeners set once in the
+         * constructor read these at click time.
+         */
+        public File boundFile;
+        public String boundPath;
+        /**
+         * The PDF placeholder, resolved on the first non-PNG bind and reused by later binds of
+         * this holder. It is not shared between holders, since a drawable belongs to one view.
+         */
+        private Drawable pdfThumb;
 
         public FilesViewHolder(View rowView) {
             super(rowView);
@@ -662,27 +683,22 @@
             this.docThumb = rowView.findViewById(R.id.img_doc);
             this.docName = rowView.findViewById(R.id.txt_doc_name);
             this.checkBox = rowView.findViewById(R.id.idChk);
-        }
-
-        /**
-         * Each bind sets a new checkbox listener that captures this file's path, so a recycled
-         * holder never acts on the file it showed before.
-         */
-        public void bind(File file) {
-            if (file == null) {
-                LogUtil.e("tag", "file is null");
-                return;
-            }
-            this.docName.setText(file.getName());
-            String filePath = file.getAbsolutePath();
-            if (selectedPaths.contains(filePath)) {
-                this.checkBox.setChecked(true);
-            } else {
-                this.checkBox.setChecked(false);
-            }
+            // The listeners are created once per holder rather than on every bind, which runs for
+            // each row scrolled into view. Until the first bind there is no file to act on.
+            infoButton.setOnClickListener((v) -> {
+                if (boundFile != null) showFileInfo(boundFile, v);
+            });
+            this.rowView.setOnClickListener((v) -> {
+                if (boundFile != null) openFile(boundFile, v);
+            });
             this.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time, so the path is the one of the file bound last.
+                    String filePath = boundPath;
+                    if (filePath == null) {
+                        return;
+                    }
                     // The checkbox has already toggled when onClick runs, so isChecked gives the
                     // new state.
                     if (getCheckBox().isChecked()) {
@@ -707,6 +723,7 @@
                         }
                         boolean isAdded = selectedPaths.add(filePath);
                         if (isAdded) {
+                            selectedPathSet.add(filePath);
                             selectedCount++;
                             functionUtils.showToast(String.format(getString(R.string.fileSelected), selectedCount));
                         }
@@ -714,6 +731,11 @@
                     } else {
                         boolean isRemoved = selectedPaths.remove(filePath);
                         if (isRemoved) {
+                            // selectedPaths is a list, so the set forgets the path only once no
+                            // copy of it is left there.
+                            if (!selectedPaths.contains(filePath)) {
+                                selectedPathSet.remove(filePath);
+                            }
                             // The guard keeps the count from going below zero.
                             if (selectedCount > 0) {
                                 selectedCount--;
@@ -724,6 +746,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Records the file for the listeners set in the constructor, so a recycled holder never
+         * acts on the file it showed before, and refreshes what the row shows. The checked state
+         * comes from selectedPathSet instead of a scan of selectedPaths.
+         */
+        public void bind(File file) {
+            if (file == null) {
+                LogUtil.e("tag", "file is null");
+                return;
+            }
+            this.boundFile = file;
+            this.docName.setText(file.getName());
+            String filePath = file.getAbsolutePath();
+            this.boundPath = filePath;
+            this.checkBox.setChecked(selectedPathSet.contains(filePath));
             // PNG mode loads the file itself as the thumbnail; every other folder shows a fixed
             // PDF drawable.
             if (isPngMode()) {
@@ -731,10 +770,11 @@
                         .load(file)
                         .into(this.docThumb);
             } else {
-                this.docThumb.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pdf_default));
-            }
-            infoButton.setOnClickListener((v) -> showFileInfo(file, v));
-            this.rowView.setOnClickListener((v) -> openFile(file, v));
+                if (pdfThumb == null) {
+                    pdfThumb = ContextCompat.getDrawable(getContext(), R.drawable.ic_pdf_default);
+                }
+                this.docThumb.setImageDrawable(pdfThumb);
+            }
         }
 
         /**
